The card checks in the common helpers accept input that is not a usable card number or expiry date. A number padded with spaces or other non-digits passes as long as its length happens to match. Nothing verifies the check digit. An expiry with month 00 or 13 is accepted. A short or non-numeric expiry throws instead of simply failing.

These checks should reject such input. Callers also need one call that runs every card check and reports which field failed, in the same result-code style the TID check already uses, so the reason can be passed back to the merchant.

The static validation helpers at the bottom of CommonBiz are the only place in this class that judges card input without touching the database. isValidCardLength compares cardNo.length() with 16 or 13, depending on whether cardTypeInOut is CARD_TYPE_IN or CARD_TYPE_OUT. isValidCardTypeLength makes the same comparison after asking isInsideCard whether the type is a 16-digit one. Neither looks at what the characters are. The comment in isValidCardTypeLength even states it: every character counts, so separators change the result. That only helps when the separators also change the length. A value such as "1234 5678 9012 3" is thirteen digits plus three spaces, sixteen characters in all. It passes as an inside card today, and a number the card company can never authorise goes on to the next step.

There is also no check digit test anywhere. Card numbers of the usual issuers end in a Luhn check digit. A single mistyped digit, or two swapped neighbours other than 0 and 9, is caught by that test without a network round trip. With only a length check, "4111111111111112" is as good as "4111111111111111" to this class. Only the first one has a digit sum of 30 under the doubling rule. The second gives 31 and cannot be a real card.

isValidCardExp has two separate weaknesses. It parses the first two and the next two characters with new Integer and never asks whether the month is a month. "9900" gives YY 99 and MM 0. Since 99 is above the current two-digit year, the first branch returns true, so a month that cannot exist is accepted. A month of 13 or more is accepted the same way in any later year, and in the current year through the MM >= curMM branch. The second weakness is that malformed input does not fail, it throws. A three-character string raises StringIndexOutOfBoundsException and "AB12" raises NumberFormatException. Every caller therefore has to wrap a yes/no question in exception handling, or let a typing mistake become a server error.

Finally, the checks are scattered booleans. A caller that wants to validate a card payment has to call four or five of them in the right order and map each false to its own message. isValidTID already shows the pattern this class prefers for that: a fixed order of checks and a two-character code where the first failure wins, "00" for success. Card input deserves the same, so the answer to "why was this rejected" is one string rather than a chain of ifs repeated in every payment module.

I am keeping the existing boolean methods and their signatures. Callers that use them today must still compile, and they still get false for the lengths they got false for before. The difference is that a right-length value containing non-digits now also gets false. For the digit test I want a small private helper that accepts only '0' to '9'. Character.isDigit would also accept full-width and other Unicode digits, which are probably never valid in a card number sent to an issuer. The helper treats null and empty as not digits, which is what the new check-digit method and the combined check need.

In isValidCardLength and isValidCardTypeLength I put the digit test after the length comparison in the same condition: cardNo.length() != 16 || !isAsciiDigits(cardNo). That keeps the present exception behaviour for a null cardNo. The length call still throws NullPointerException first, exactly as now, so the only new outcome is false for a right-length value with non-digits. isValidCardLength still returns true without looking at cardNo when the type is neither CARD_TYPE_IN nor CARD_TYPE_OUT. I leave that alone, because it is a documented part of the method's contract. The comments of both methods describe character counts and separators, so they have to be rewritten to say digits, and that a spaced or dashed number now fails.

I considered stripping spaces and dashes before counting instead of rejecting them. The check methods return only a boolean, though. The caller would keep the original string with the separators and pass it on, so a stripped validation would approve a value that is then sent unstripped. Rejecting is the honest answer for a checker that cannot hand back a cleaned value.

The check digit gets its own public method. It runs from the rightmost digit leftwards, doubles every second digit, subtracts 9 from doubled values above 9, and requires the sum to be a multiple of 10. It returns false for null, empty or non-digit input instead of throwing, because it is meant to be called on raw input. It deliberately says nothing about length; that stays with isValidCardTypeLength. I am not wiring it into the existing length methods. Those answer a different question, and some caller may rely on them for test numbers that are not Luhn-valid. It belongs in the new combined check, where adopting it is a conscious choice. Whether every 13-digit card type that isInsideCard reports as outside carries a Luhn digit still has to be checked against real card data. ISO card numbers in general do.

For isValidCardExp I add a guard before parsing. If the string is shorter than four characters, or its first four characters are not ASCII digits, the method returns false. After parsing, a month below 1 or above 12 also returns false. Anything after the fourth character is still ignored, as the existing comment says. A null cardExp still throws NullPointerException from length(), in line with the other helpers here. The year and month comparison below is untouched, so a card stays valid through its whole expiry month exactly as before. With these lines, "9900" gives false instead of true, "2613" gives false in every year, "261" gives false instead of an exception, and a well-formed future date such as "9912" is still true.

The combined method takes cardNo, cardType, cardExp, cardQuota and price, the same values the separate helpers take. It checks in this order. Non-digit or empty card number gives "01". Wrong length for the card type, via isValidCardTypeLength, gives "02". Failed check digit gives "03". Null or invalid expiry gives "04". Installment count outside 0 to 12, via isValidCardQuota, gives "05". Installments on a price of 49999 or less, via isValidCardQuotaPrice, gives "06". Anything else gives "00". The digit test runs first because length and check digit are meaningless on a string with spaces. A null cardNo lands on "01" through the helper instead of throwing. A null cardType falls through isInsideCard, which is null-safe, to the 16-digit rule. The codes are public constants so callers compare against names rather than literals. It declares throws Exception because the helpers it calls do.

As an example, "4111111111111111", CARD_TYPE_01, "9912", quota 0 and price 1000 gives "00". The same call with "4111111111111112" gives "03". With "4111 1111 1111 1" it gives "01", where isValidCardTypeLength alone would have answered true before this work. Quota 3 at price 49999 with an otherwise valid card gives "06", matching what isValidCardQuotaPrice says today. The class header comment lists the kinds of checks the class offers, so it gains a mention of the combined check.

A test should pin the boundaries. Month 00, 01, 12 and 13 in a far-future year should give false, true, true and false. A three-character expiry and one with a letter should give false without an exception. "4111111111111111" should pass the check digit and "4111111111111112" should fail it. A sixteen-character value with spaces should fail both length methods. The combined method should return each code when exactly one field is bad and the earlier code when two are bad, mirroring how isValidTID reports only its first mismatch. The database lookups are untouched, so the existing expectations on getMerSvc, getCode and the rest need no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for payment-gateway code: named iBATIS statements that read merchant,
  * transaction, code and event records, two inserts of authentication records, and checks on TIDs,
- * amounts, card numbers, expiry dates and installment counts that touch no database. Most lookups
+ * amounts, card numbers, expiry dates and installment counts that touch no database, including one
+ * combined card check that returns a code for the first field that fails. Most lookups
  * come in pairs. The one-argument overload gets a SqlMapClient from SqlMapMgrP, starts a
  * transaction, calls the client overload and ends the transaction in finally. The client overload
  * runs one statement with the request Box as parameter and casts the result to Box or List<Box>. A
@@ -36,6 +37,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(CommonBiz.class);
 	
 	/**
+	 * Result codes of validateCardInput, in the order its checks run. As with isValidTID, the
+	 * first failing check decides the code.
+	 */
+	public static final String CARD_CHECK_OK          = "00";
+	public static final String CARD_CHECK_NOT_DIGITS  = "01";
+	public static final String CARD_CHECK_LENGTH      = "02";
+	public static final String CARD_CHECK_CHECK_DIGIT = "03";
+	public static final String CARD_CHECK_EXPIRY      = "04";
+	public static final String CARD_CHECK_QUOTA       = "05";
+	public static final String CARD_CHECK_QUOTA_PRICE = "06";
+	
+	/**
 	 * Unlike most wrappers here, this one never calls startTransaction, so the query runs as a
 	 * single automatic statement on the client. The catch only rethrows, so there is no cleanup
 	 * step.
@@ -877,6 +890,27 @@
 	public static final List<Box> getForeignCardCode(final SqlMapClient client
 										     	   , final Box request) throws SQLException {
 		return client.queryForList("mnbank.pg.common.biz.code.select.by_foreign", request);
+	}
+
+	/**
+	 * True when value is non-empty and every character is an ASCII digit 0 to 9. Unlike
+	 * Character.isDigit, full-width and other Unicode digits are rejected, because card numbers
+	 * and expiry dates are expected as plain ASCII digits.
+	 */
+	private static boolean isAsciiDigits(String value) {
+		if(value == null || value.length() == 0) {
+			return false;
+		}
+		
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	/**
@@ -985,17 +1019,18 @@
 	 * @throws Exception
 	 */
 	public static boolean isValidCardLength(String cardNo, String cardTypeInOut) throws Exception {
-		// CARD_TYPE_IN requires exactly 16 characters and CARD_TYPE_OUT exactly 13; any other type
-		// value returns true without looking at cardNo. A null cardTypeInOut throws
+		// CARD_TYPE_IN requires exactly 16 ASCII digits and CARD_TYPE_OUT exactly 13; any other
+		// type value returns true without looking at cardNo. Spaces, dashes or other non-digits
+		// make the number invalid even when the length is right. A null cardTypeInOut throws
 		// NullPointerException.
 		boolean retVal = true;
 		
 		if(cardTypeInOut.equals(CommonConstants.CARD_TYPE_IN)) {
-			if(cardNo.length() != 16) {
+			if(cardNo.length() != 16 || !isAsciiDigits(cardNo)) {
 				retVal = false;
 			}
 		} else if(cardTypeInOut.equals(CommonConstants.CARD_TYPE_OUT)) {
-			if(cardNo.length() != 13) {
+			if(cardNo.length() != 13 || !isAsciiDigits(cardNo)) {
 				retVal = false;
 			}
 		}
@@ -1042,17 +1077,18 @@
 	 * @throws Exception
 	 */
 	public static boolean isValidCardTypeLength(String cardNo, String cardType) throws Exception {
-	    // Length depends on isInsideCard: a type it reports as inside needs 16 characters, any
-	    // other needs 13. A CARD_TYPE_03 number with 16 characters returns false. Every character
-	    // counts, so separators such as spaces or dashes change the result.
+	    // Length depends on isInsideCard: a type it reports as inside needs 16 digits, any other
+	    // needs 13. A CARD_TYPE_03 number with 16 digits returns false. Every character must be an
+	    // ASCII digit, so a number written with spaces or dashes returns false even when its
+	    // length matches.
 	    boolean retVal = true, inside = isInsideCard(cardType);
 		
 		if(inside) {
-			if(cardNo.length() != 16) {
+			if(cardNo.length() != 16 || !isAsciiDigits(cardNo)) {
 				retVal = false;
 			}
 		} else {
-			if(cardNo.length() != 13) {
+			if(cardNo.length() != 13 || !isAsciiDigits(cardNo)) {
 				retVal = false;
 			}
 		}
@@ -1060,6 +1096,42 @@
 		return retVal;
 	}
 	
+	/**
+	 * Checks the last digit of cardNo with the Luhn (mod 10) algorithm used for card numbers:
+	 * from the rightmost digit leftwards every second digit is doubled, 9 is subtracted from
+	 * doubled values above 9, and the sum of all digits must be a multiple of 10. Returns false
+	 * for null, empty or non-digit input instead of throwing. Length is not checked here; that
+	 * stays with isValidCardTypeLength.
+	 * 
+	 * @param cardNo
+	 * @return
+	 */
+	public static boolean isValidCardCheckDigit(String cardNo) {
+		if(!isAsciiDigits(cardNo)) {
+			return false;
+		}
+		
+		int sum = 0;
+		boolean doubled = false;
+		
+		for(int i = cardNo.length() - 1; i >= 0; i--) {
+			int digit = cardNo.charAt(i) - '0';
+			
+			if(doubled) {
+				digit *= 2;
+				
+				if(digit > 9) {
+					digit -= 9;
+				}
+			}
+			
+			sum += digit;
+			doubled = !doubled;
+		}
+		
+		return sum % 10 == 0;
+	}
+
 	/**
 	 * It's 카드 유효기간을 체크한다.
 	 * 
@@ -1068,11 +1140,24 @@
 	 * @throws Exception
 	 */
 	public static boolean isValidCardExp(String cardExp) throws Exception {
-		// cardExp must start with four digits, year then month; a shorter string throws
-		// StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+		// cardExp must start with four ASCII digits, year then month; anything after them is
+		// ignored. A shorter string, a non-digit among the first four characters or a month
+		// outside 01 to 12 returns false instead of throwing. A null cardExp throws
+		// NullPointerException.
 		boolean retVal = false;
+		
+		if(cardExp.length() < 4 || !isAsciiDigits(cardExp.substring(0, 4))) {
+			return false;
+		}
+		
 		int YY = new Integer(cardExp.substring(0, 2)).intValue();
 		int MM = new Integer(cardExp.substring(2, 4)).intValue();
+		
+		// A month of 00 or above 12 cannot be printed on a card; without this check "9900" would
+		// pass through the year comparison below.
+		if(MM < 1 || MM > 12) {
+			return false;
+		}
 		String curYYMM = "";
 		int curYY = 0, curMM = 0;
 		
@@ -1139,6 +1224,50 @@
 	}
 
 	/**
+	 * Runs the card checks of this class in a fixed order and returns the code of the first one
+	 * that fails, so a caller can report which field is wrong instead of a single false.
+	 * 
+	 * In   - String cardNo       - card number, digits only
+	 * In   - String cardType     - card type as understood by isInsideCard
+	 * In   - String cardExp      - expiry date in YYMM form
+	 * In   - long   cardQuota    - installment count
+	 * In   - long   price        - payment amount
+	 * Out  - String retVal       - 00:success (CARD_CHECK_OK)
+	 *                              01:card number empty or not all digits (CARD_CHECK_NOT_DIGITS)
+	 *                              02:card number length wrong for the type (CARD_CHECK_LENGTH)
+	 *                              03:card number check digit wrong (CARD_CHECK_CHECK_DIGIT)
+	 *                              04:expiry missing, malformed or past (CARD_CHECK_EXPIRY)
+	 *                              05:installment count outside 0 to 12 (CARD_CHECK_QUOTA)
+	 *                              06:installments on a price of 49999 or less
+	 *                                 (CARD_CHECK_QUOTA_PRICE)
+	 */
+	public static String validateCardInput(String cardNo
+										 , String cardType
+										 , String cardExp
+										 , long cardQuota
+										 , long price) throws Exception {
+		// The digit test runs first because length and check digit mean nothing on a string with
+		// separators; a null cardNo fails here instead of throwing.
+		String retVal = CARD_CHECK_OK;
+		
+		if(!isAsciiDigits(cardNo)) {
+			retVal = CARD_CHECK_NOT_DIGITS;
+		} else if(!isValidCardTypeLength(cardNo, cardType)) {
+			retVal = CARD_CHECK_LENGTH;
+		} else if(!isValidCardCheckDigit(cardNo)) {
+			retVal = CARD_CHECK_CHECK_DIGIT;
+		} else if(cardExp == null || !isValidCardExp(cardExp)) {
+			retVal = CARD_CHECK_EXPIRY;
+		} else if(!isValidCardQuota(cardQuota)) {
+			retVal = CARD_CHECK_QUOTA;
+		} else if(!isValidCardQuotaPrice(cardQuota, price)) {
+			retVal = CARD_CHECK_QUOTA_PRICE;
+		}
+		
+		return retVal;
+	}
+
+	/**
 	 * Prints false, since 10000 is not below 1000.
 	 */
 	public static void main(String[] args) throws Exception {
